The SlideShare user tag lookup accepts a maximum number of results but returns every tag in the reply, so callers with room for a few tags get them all. It should return at most that many, the first ones in reply order. Zero or a negative maximum should keep meaning no limit.

getTagsFromSlideShareUserTags takes maxNumberOfResults, but the only thing it does with it is hand it to the method that fetches the raw reply. The conversion step receives just the "serviceResponse" object, reads "Tags" and returns whatever getTagsFromSlideShareSingleTagsJSONObject makes of it. Nothing here holds the result to the requested count, so the parameter promises something the method does not enforce. The request itself probably carries no limit either, since the conversion has no sign of a shortened reply.

I could try to send a limit with the request, but that rests on the remote service honouring such a parameter for user tags, which I cannot confirm, and it changes what goes over the wire. Cutting the list after parsing works whatever the service does. The right spot is getTagsFromSlideShareUserTagsJSONObject, which is specific to user tags. The reader it calls takes a general tags object and is probably used for the tags of single slideshows too, where a result count has no meaning, so I leave that one alone. The converter is private, so giving it a second parameter touches no outside caller, and the public signature stays as it is.

Take a reply with the tags java, pimo and semantic_web. With a maximum of 2, the present lines return all three; the new ones return java and pimo. With a maximum of 5, both return all three, because the array is only copied when it is longer than the maximum. A maximum of 0 or -1 also returns all three before and after. I keep that on purpose: a caller may pass such a value to mean everything, and a negative length would make Arrays.copyOf throw.

An empty "Tags" value still gives null, since the cut sits inside the isNotEmpty branch. A test should pin down the cut and its order, a maximum equal to the number of tags, zero, and the null result for empty "Tags". Whether the service lists the tags in a useful order still has to be checked; I only promise reply order. The cut needs java.util.Arrays as a new import.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SlideShare {
 
     /**
@@ -77,12 +79,16 @@
     }
 
 
+    /**
+     * Returns at most maxNumberOfResults tags, the first ones in reply order; a value of zero or
+     * below means no limit.
+     */
     public static String[] getTagsFromSlideShareUserTags(String sessionId, String nexusDataHubApiUrl, int maxNumberOfResults, int connectionTimeout) throws Exception {
         String[] tags = null;
 
         String resultString = SlideShare.getTagsFromSlideShareUserTagsAsJSONString(sessionId, nexusDataHubApiUrl, maxNumberOfResults, connectionTimeout);
         JSONObject result = new JSONObject(resultString);
-        tags = SlideShare.getTagsFromSlideShareUserTagsJSONObject(result.getJSONObject(SLIDESHARE_SERVICE_ID).getJSONObject("serviceResponse"));
+        tags = SlideShare.getTagsFromSlideShareUserTagsJSONObject(result.getJSONObject(SLIDESHARE_SERVICE_ID).getJSONObject("serviceResponse"), maxNumberOfResults);
 
         return tags;
     }
@@ -156,15 +162,19 @@
     /**
      * The "Tags" value is first read as a string and parsed as an object only when
      * BaseUtils.isNotEmpty accepts that string; otherwise null is returned rather than an empty
-     * array.
-     */
-    private static String[] getTagsFromSlideShareUserTagsJSONObject(JSONObject slideshareUserTagsResult) throws Exception {
+     * array. A positive maxNumberOfResults cuts the list to that many tags.
+     */
+    private static String[] getTagsFromSlideShareUserTagsJSONObject(JSONObject slideshareUserTagsResult, int maxNumberOfResults) throws Exception {
         String[] toReturn = null;
 
         String tagsString = slideshareUserTagsResult.getString("Tags");
         if (BaseUtils.isNotEmpty(tagsString)) {
             JSONObject tags = slideshareUserTagsResult.getJSONObject("Tags");
             toReturn = SlideShare.getTagsFromSlideShareSingleTagsJSONObject(tags);
+            // The request carries no limit, so surplus tags are dropped here.
+            if ((maxNumberOfResults>0) && (toReturn.length>maxNumberOfResults)) {
+                toReturn = Arrays.copyOf(toReturn, maxNumberOfResults);
+            }
         }
 
         return toReturn;
